The full-marks practice screen reads the stored record grade and subject (and the student's own grade) when it creates its first fragment, but it does nothing with them. The checks for missing values are empty. As a result, the screen always carries the generic activity title, and the user cannot tell which grade and subject the practice list is for. The header should show the stored grade and subject, and fall back sensibly when either is missing. It should also stay current when the user comes back after changing their course, including after the activity is restored.

Today `getFirstFragment` makes three `UserInfoUtil.instance().get(...)` calls: "gradeName", "recordSubjectName" and "recordGradeName". The first result is thrown away. The other two are stored in locals, passed to `TextUtils.isEmpty`, and then ignored, because both `if` blocks are empty. The only thing in that method that reaches the user is the long toast when `getStudentId()` is empty. After that, the method returns `FragmentFullMarksKnowledgeList.newInstance()` with no arguments. The grade and subject the practice list belongs to are known to the activity, but they never appear on screen. The header stays at whatever label the activity was declared with.

The dead reads show the intent. Someone meant to present the record grade and subject here and never finished. I want the activity title to carry that information. The title belongs to the activity itself, and `setTitle` and `getTitle` are plain platform methods. So I can do this without knowing anything about the fragment's API or the base class beyond what the file already overrides. The title is probably shown in an action bar if `AppActivity` has one. Either way it feeds accessibility and the recents list.

Placement matters more than the text. `getFirstFragment` is the wrong home. Its own comment says the base class only calls it when no fragments are attached, so a restored activity would never get a title from it. It also runs once, so a user who leaves, adds or changes a course and comes back would still see stale values. `onStart` already exists and runs on every launch, every restore and every return to the foreground. I add one call there after `super.onStart()`, which keeps the existing monitor call first as the lifecycle comment describes. `init()` is tempting, but I cannot be sure when the base class invokes it relative to the view being set up. `onStart` has no such doubt.

The title text comes from a small builder. The grade is "recordGradeName", falling back to the student's own "gradeName" when the record grade is empty. This finally gives the stray "gradeName" read a purpose. The subject is "recordSubjectName". If both grade and subject are present, they are joined with a single space. If only one is present, it stands alone. If neither is present, the builder returns null. A separate update method then restores the original title instead of leaving an empty header. To do that, it captures `getTitle()` into a field the first time it runs, before anything has overwritten it. Without that capture, a user whose values are cleared while the activity lives would keep seeing the last grade and subject.

Here are two concrete cases. Suppose recordGradeName is "初二" and recordSubjectName is "数学". Today the header shows the declared label. With the new code, `onStart` sets it to "初二 数学". Now suppose recordGradeName and recordSubjectName are both empty and gradeName is "高一". Today nothing changes. With the new code the title becomes "高一". If all three are empty, the title is set back to the captured default, which on first start is the declared label itself, so nothing visibly changes.

The toast is untouched. It still fires from `getFirstFragment` under the same condition, with the same text, and the fragment is still returned regardless. The user-facing behaviour there stays exactly as it is. With the empty branches and unused reads gone, the method holds only the student-id notice and the return. I assume `UserInfoUtil.get` has no side effects worth keeping, which is probably the case for a plain lookup.

Some comments need care. The class header currently says the activity reads several user-info values before returning the fragment. That is no longer accurate, so it now says the activity titles itself from the stored record grade and subject each time it starts. The lifecycle comment in `onPostCreate` stays true, because the new call in `onStart` comes after the monitor report and the super call.

There are a few edge cases. Values that are only whitespace count as present, because `TextUtils.isEmpty` does not trim. I leave that alone rather than invent a trimming rule. The ternary passed to `setTitle` mixes a `String` with a `CharSequence`, which resolves to `CharSequence` and fits `setTitle(CharSequence)`. The default-title field is captured lazily, so a rotation restarts the capture from the declared label. That matches what a fresh instance should show anyway.

A test should pin down several things. Both values present gives "grade subject". A missing record grade falls back to the student grade. A lone subject shows by itself. All values missing leaves the declared label. Changing the stored values and restarting the activity updates the title. The toast should still appear only when the student id is empty.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts FragmentFullMarksKnowledgeList in the activity_fullmarks layout and reports
- * its lifecycle events to the NBS monitors. Before returning the fragment it reads several
- * user-info values, and it shows a long toast when no student id is stored.
+ * its lifecycle events to the NBS monitors. Each time it starts it titles itself with the stored
+ * record grade and subject, and it shows a long toast when no student id is stored.
  */
 package com.dralenex.test.presentation.ui.activities;
 
@@ -22,15 +22,11 @@
 @NBSInstrumented
 public class AcitvityFullMarks extends AppActivity implements TraceFieldInterface {
 
+    /** Title the activity had before any grade or subject was shown; restored when both are gone. */
+    private CharSequence mDefaultTitle;
+
     @Override
     protected BaseFragment getFirstFragment() {
-        UserInfoUtil.instance().get("gradeName");
-        String recordSubjectName = UserInfoUtil.instance().get("recordSubjectName");
-        String recordGradeName = UserInfoUtil.instance().get("recordGradeName");
-        if (TextUtils.isEmpty(recordSubjectName)) {
-        }
-        if (TextUtils.isEmpty(recordGradeName)) {
-        }
         // The toast is only a notice: the fragment is returned whether or not a student id exists.
         // AppActivity calls this only when no fragments are attached, so a restored activity shows
         // no toast.
@@ -43,6 +39,42 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Builds the header text from the stored record grade and subject. The record grade falls back
+     * to the student's own grade; empty parts are left out. Returns null when nothing is stored.
+     */
+    private String buildRecordTitle() {
+        String gradeName = UserInfoUtil.instance().get("recordGradeName");
+        if (TextUtils.isEmpty(gradeName)) {
+            gradeName = UserInfoUtil.instance().get("gradeName");
+        }
+        String subjectName = UserInfoUtil.instance().get("recordSubjectName");
+        boolean hasGrade = !TextUtils.isEmpty(gradeName);
+        boolean hasSubject = !TextUtils.isEmpty(subjectName);
+        if (hasGrade && hasSubject) {
+            return gradeName + " " + subjectName;
+        }
+        if (hasGrade) {
+            return gradeName;
+        }
+        if (hasSubject) {
+            return subjectName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored grade and subject as the activity title, or the original title when neither
+     * is stored, so the header follows course changes made while the activity was in the background.
+     */
+    private void updateRecordTitle() {
+        if (mDefaultTitle == null) {
+            mDefaultTitle = getTitle();
+        }
+        String recordTitle = buildRecordTitle();
+        setTitle(recordTitle != null ? recordTitle : mDefaultTitle);
     }
 
 
@@ -74,6 +106,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        updateRecordTitle();
     }
 
     @Override
